The shared list cell parameters read all of a section's settings in one go. A specialised cell that needs different margins, colors or a different default thumbnail has to let the base read everything first and then overwrite the result, so the default image is requested even when it is discarded. Let specialised parameter classes replace one group of settings (texts and display flags, thumbnail layout, default image, colors and divider, margins) without the base reading that group. Existing cells, including those that extend the current behaviour, must keep getting exactly the values they get today.

generateParameters is one long method today. It stores the section id, then reads display flags, fonts, thumbnail layout, the default bitmap, colors, divider and margins straight from Settings, and returns the object. A subclass has only two choices: call super and accept every lookup, or skip super and repeat all of them. There is nothing in between, although the assignments already fall into clear groups separated by blank lines.

That matters because this class is meant to be extended. The slideshow cells' parameter classes derive from it, and the visuels and minimal video cells call super.generateParameters from their own versions. Whatever such a class then wants to differ on, it can only correct afterwards. For most fields that is a wasted settings read, but mDefaultBitmap goes through DataManager.instance().getSettingsBitmap, which may well be more than a map lookup; whether it loads or merely returns something held in memory still has to be checked.

I want generateParameters to become a short sequence of steps, each a protected method that fills one group. The existing assignments stay where they are and simply gain method boundaries around them, so the expressions themselves do not change. The public method keeps its name, argument, return type and its habit of returning this, which the create-and-fill expression used by the maps and photo cover indicators depends on.

The alternative would be to let callers pass replacement values in, or to add flags saying which groups to skip. Both push knowledge of a particular cell into the shared class and multiply the signatures. Overriding fits better, since specialisation here is already done by subclassing. I also considered a separate method for every field, but that would bury a simple list of reads under nineteen tiny methods, and few fields make sense alone: a background color and its opacity belong together, as do the four margins.

The one group I split more finely is the thumbnail. Format, position and the summary offset are plain settings, whereas the bitmap is fetched through another object from a configured URL. A cell with its own placeholder image probably still wants the section's thumbnail format, so tying the two together would force it to repeat three reads to avoid one fetch. The bitmap therefore gets its own step, directly after the thumbnail layout, which is where it is fetched now.

Take a subclass that shows a fixed placeholder for section "3". Under the present lines it calls super, which asks getSettingsBitmap for the section's configured image, and then assigns its own bitmap over it; the first result is thrown away. With the new steps it overrides only the bitmap one, and getDefaultthumbImageUrl for "3" is never read. For a plain instance nothing moves: a section with margins 10, 0, 10 and 5 for left, top, right and bottom gives those same four values before and after, and the background still comes from addOpacity with the same two arguments.

Order deserves care. An override may want to look at a field that is already filled, for instance mIsRtl when choosing margins, so I keep the sequence exactly as it is now and state it in the method's comment. mSectionId is set before the first step for the same reason. Because the steps run from generateParameters and not from a constructor, a subclass's own field initialisers have finished by the time its override is called. An override that fills only part of its group leaves the other fields at their previous values, which shows up when one instance is reused for a second section; the opening comment has to say that the promise of overwriting everything now depends on overrides doing their share.

Adding protected methods to an extended class carries a small compatibility risk. If a subclass or BaseUIParameters already declares a method with the same name and argument, it could be overridden by accident or fail to compile. I pick names that start with generate and spell out the group, which makes a clash unlikely, but a search through the subclasses is still worth doing. Subclasses that merely call super.generateParameters and then assign fields need no change, since super still completes every step before it returns.

A test should pin down three things. A plain instance must end up with the same value in every field as the Settings lookups return for that section, and must return itself. A subclass overriding the bitmap step must keep its own bitmap while all other fields still come from the section, with no request for the section's image. Finally, a subclass overriding the margins should find mSectionId and mIsRtl already set when its method runs, so that the documented order cannot drift unnoticed.

@@ -2,7 +2,10 @@
  * Gathers a section's list cell settings into public fields that cells read: fonts, thumbnail
  * layout, colors, divider and margins. generateParameters fills every field from the Settings
  * lookups for one section id and returns the same object, so an instance can be created and filled
- * in a single expression. Calling it again for another section overwrites all the fields.
+ * in a single expression. Each group of fields is read by its own protected method, which a
+ * subclass can override to supply that group differently without the section's settings for it
+ * being read. Calling generateParameters again for another section overwrites all the fields,
+ * provided that every override fills its whole group.
  */
 package com.obvizo.v2.core.common.cell_parameters;
 
@@ -45,9 +48,27 @@
     public int mMarginRight;
     public int mMarginBottom;
 
+    /**
+     * Fills every field for the given section and returns this object. mSectionId is set first and
+     * the groups are always read in the order below, so an override can rely on the fields of the
+     * groups before its own.
+     */
     public CommonListCellBaseUIParameters generateParameters(String sectionId) {
         mSectionId = sectionId;
 
+        generateContentParameters(sectionId);
+        generateThumbParameters(sectionId);
+        generateDefaultBitmap(sectionId);
+        generateColorParameters(sectionId);
+        generateMarginParameters(sectionId);
+
+        return this;
+    }
+
+    /**
+     * Reads the text direction, the display flags, and the title and subtitle fonts.
+     */
+    protected void generateContentParameters(String sectionId) {
         mIsRtl = Settings.getGbsettingsSectionsIsrtl(sectionId);
         mShowInfos = Settings.getGbsettingsSectionsShowinfos(sectionId);
         mShowThumb = Settings.getGbsettingsSectionsShowthumb(sectionId);
@@ -55,29 +76,45 @@
 
         mTitleFont = Settings.getGbsettingsSectionsTitlefont(sectionId);
         mSubtitleFont = Settings.getGbsettingsSectionsSubtitlefont(sectionId);
+    }
 
-        // Thumbnail format, thumbnail position and the summary cut offset are stored as the
-        // settings give them; nothing here checks their range.
+    /**
+     * Reads the thumbnail format, the thumbnail position and the summary cut offset. They are
+     * stored as the settings give them; nothing here checks their range.
+     */
+    protected void generateThumbParameters(String sectionId) {
         mThumbFormat = Settings.getGbsettingsSectionsThumbformat(sectionId);
         mThumbPosition = Settings.getGbsettingsSectionsThumbposition(sectionId);
         mCesureOffset = Settings.getGbsettingsSectionsCesuresummary(sectionId);
-        // The default thumbnail is fetched through DataManager from the section's configured image
-        // URL.
+    }
+
+    /**
+     * Fetches the default thumbnail through DataManager from the section's configured image URL.
+     * Kept apart from the thumbnail layout so that a subclass can replace the image alone.
+     */
+    protected void generateDefaultBitmap(String sectionId) {
         mDefaultBitmap = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsDefaultthumbImageUrl(sectionId));
+    }
 
-        // UiUtils.addOpacity merges the section's separate opacity setting into the background
-        // color, producing a single color value.
+    /**
+     * Reads the background, border and divider settings. UiUtils.addOpacity merges the section's
+     * separate opacity setting into the background color, producing a single color value.
+     */
+    protected void generateColorParameters(String sectionId) {
         mCellBackgroundColor = UiUtils.addOpacity(Settings.getGbsettingsSectionsCellbackgroundcolor(sectionId),
                 Settings.getGbsettingsSectionsCellbackgroundopacity(sectionId));
         mBorderColor = Settings.getGbsettingsSectionsBordercolor(sectionId);
         mDividerType = Settings.getGbsettingsSectionsSeparatortype(sectionId);
         mDividerColor = Settings.getGbsettingsSectionsSeparatorcolor(sectionId);
+    }
 
+    /**
+     * Reads the four margins.
+     */
+    protected void generateMarginParameters(String sectionId) {
         mMarginLeft = Settings.getGbsettingsSectionsMarginLeft(sectionId, true);
         mMarginTop = Settings.getGbsettingsSectionsMarginTop(sectionId, true);
         mMarginRight = Settings.getGbsettingsSectionsMarginRight(sectionId, true);
         mMarginBottom = Settings.getGbsettingsSectionsMarginBottom(sectionId, true);
-
-        return this;
     }
 }
